When a report tile is tapped without a connection, the user only gets the "check your connection" alert and the choice is lost. After fixing the connection and coming back, they must find and tap the tile again. Coming back to the reports screen with a connection within five minutes should open the most recently refused tile by itself, once, under the same rules as a tap. This should survive the screen being recreated, for example by rotation. Coming back still offline should show no new alert. Leaving for another section, or staying away longer, should drop the choice.

Today onClick plays the click animation, asks parentActivity.isHaveNetworkConnection(), and either enters a switch on v.getId() or shows an alert with Dismiss_Dialog_Only. In the offline branch the id of the tapped view is never stored. Once the alert is dismissed, nothing in the fragment knows what the user wanted, and the fragment does nothing of its own when the user returns. That is the whole cause: the choice exists only as a local argument of one click.

What I want is small in concept: keep the refused tile's id, and try it again when the fragment resumes. The natural place to retry is onResume, because fixing a connection usually means leaving for the system settings and coming back, and that return passes through onResume. A receiver listening for connectivity changes would also catch someone who switches the network on from the notification shade. But it would start a screen while the user may still be reading the alert, and it brings registration and unregistration with it. Someone who uses the shade is still in front of the tiles and can simply tap again.

The retry has no View to hand, and it should not play a click animation for a tap that is not happening. So the part of onClick after the animation moves into a method that takes a tile id. onClick keeps the animation and passes v.getId(), and the resume path passes the remembered id. Both then run the same switch, so a remembered payment tile still meets the GPID check at the moment it opens. If GPID is 0, the user is treated just as on a direct tap instead of slipping past the rule.

For the empty state I use View.NO_ID, which the platform already defines as meaning no id and which no tile carries. The pending value is cleared at the start of the connected branch, before the switch runs. That order matters: opening a screen pauses this fragment, and closing that screen resumes it. If the id were still set at that point, the same screen would open again each time the user pressed back. Clearing there also means a successful tap on any tile cancels an older refused one, and a second offline tap simply overwrites the first, so only the latest choice counts.

A remembered choice must also go stale. Without a limit, a user could tap offline, put the phone away, return an hour later and have a screen jump up for no reason they recall. I store the time of the tap and drop the choice after five minutes, which is ample for a visit to the settings. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and is unaffected when the date or time is changed, which can happen when a network comes back.

Take a tap on llZPCEO while offline, when elapsedRealtime() reads 1,000,000. Under the present code the alert appears, and a return at 1,090,000 with a working connection shows only the tiles. Under the new code the alert appears as before and the id and time are kept. On return the age is 90,000, within the limit of 300,000, so the id goes through the same switch as a tap and the screen for that tile opens.

If the same user comes back at 1,400,000 instead, the age is 400,000. The id is reset to View.NO_ID, nothing opens, and the user sees what they see today. The comparison is a strict greater-than, so an age of exactly 300,000 still opens the tile. If the user returns at 1,090,000 but is still offline, onResume does nothing: no second alert, and the choice stays available until its time runs out. That silence is why onResume checks the connection itself before handing over. The shared method checks again, and in the unlikely case that the network drops between the two checks, the user gets the ordinary alert and the tile is remembered afresh.

Recreation needs care, since a trip to the settings is a likely moment for the activity to be destroyed, and a rotation destroys it routinely. The id and the time therefore go into the bundle in onSaveInstanceState and come back in onCreate, next to where parentActivity is set. With no saved state the fields keep their initial values, so a fresh fragment has nothing pending. A rotation after the connection is back counts as a return and opens the tile, which seems fair within the time limit.

The opposite case is a user who moves on to another section of the host. If the fragment stays on the back stack, coming back to it resumes it, and a report opening then would be a surprise. Dropping the choice in onDestroyView covers this, because the view goes away when the fragment is replaced. It does not harm recreation: the state is saved before the view is destroyed, so the bundle already holds the id when the field is cleared.

One rough edge remains. If the user leaves for the settings without dismissing the alert, the report opens on top of it, and the alert is probably still there when they press back. The dialog belongs to the host and this fragment holds no reference to it, so closing it would mean changing showDialog. I accept that here; the alert is harmless and one tap removes it.

Some comments have to follow. The file header says that without a connection an alert is shown instead, which would now be only half the story. The comment in the offline branch says no follow-up screen is requested; that stays true of the alert's action, but it should also say the tile is kept. The note on the cast in onCreate names the methods that rely on parentActivity, and onResume joins them.

A test should pin down the sequence more than the individual fields: an offline tap followed by a resume with a connection starts one screen, and a further resume starts none. Beyond that I would cover a resume while still offline showing no alert, the two sides of the five-minute limit, an offline tap on one tile followed by a connected tap on another, and a save and restore between tap and resume. The payment tile with GPID at 0 deserves its own case, to confirm that the retry does not bypass that check.

@@ -1,7 +1,8 @@
 /*
  * Menu of four report tiles. Every tap first plays the host's click animation and checks
  * connectivity through the host activity. With a connection, the tile's id picks which activity to
- * start; without one, an alert is shown instead. The host must be NavigationActivity, which also
+ * start; without one, an alert is shown instead and the tile is remembered, to be opened if the
+ * user soon returns here with a connection. The host must be NavigationActivity, which also
  * supplies the dialogs.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 	static final String LOGIN_PREFERENCES = "LoginPreference";
 	static final String PROFILE_PREFERENCES = "ProfilePrefs";
 
+	private static final String STATE_PENDING_TILE = "pendingTile";
+	private static final String STATE_PENDING_SINCE = "pendingSince";
+	/** A tile refused longer ago than this is no longer opened on return. */
+	private static final long PENDING_TILE_LIFETIME_MS = 5 * 60 * 1000L;
+
+	/** Id of the last tile tapped without a connection, or View.NO_ID when there is none. */
+	private int pendingTileId = View.NO_ID;
+	/** SystemClock.elapsedRealtime() at the moment of that tap. */
+	private long pendingSince;
+
 	public ReportsFragment() {
 	}
 
@@ -43,8 +55,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cast in onCreate, so attaching this fragment to any other activity throws
-		// ClassCastException; initializeViews and onClick both depend on this field.
+		// ClassCastException; initializeViews, onResume and onClick all depend on this field.
 		parentActivity = (NavigationActivity) getActivity();
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+			pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+		}
 	}
 
 	@Override
@@ -54,6 +70,33 @@
 				false);
 		initializeViews(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTileId == View.NO_ID)
+			return;
+		if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TILE_LIFETIME_MS) {
+			pendingTileId = View.NO_ID;
+		} else if (parentActivity.isHaveNetworkConnection()) {
+			openTile(pendingTileId);
+		}
+		// Still offline: keep the tile, but do not repeat the alert.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+		outState.putLong(STATE_PENDING_SINCE, pendingSince);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Moving to another section drops the tile. On recreation the state is already saved.
+		pendingTileId = View.NO_ID;
+		super.onDestroyView();
 	}
 
 	public void initializeViews(View view) {
@@ -74,8 +117,18 @@
 	@Override
 	public void onClick(View v) {
 		v.startAnimation(parentActivity.viewClick);
+		openTile(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a tile; without a connection, shows an alert and remembers the tile
+	 * for onResume.
+	 */
+	private void openTile(int tileId) {
 		if (parentActivity.isHaveNetworkConnection()) {
-			switch (v.getId()) {
+			// Cleared before anything starts, so that coming back does not open it again.
+			pendingTileId = View.NO_ID;
+			switch (tileId) {
 				case R.id.llSecratoryPayment:
 					// A GPID of 0, which is also the default when nothing is stored, means no gram
 					// panchayat has been chosen. In that case the user gets a Hindi alert carrying
@@ -110,8 +163,10 @@
 					break;
 			}
 		} else {
-			// Without a connection no tile acts; the alert carries Dismiss_Dialog_Only, so no
-			// follow-up screen is requested.
+			// Without a connection no tile acts yet; it is kept for onResume. The alert carries
+			// Dismiss_Dialog_Only, so the alert itself requests no follow-up screen.
+			pendingTileId = tileId;
+			pendingSince = SystemClock.elapsedRealtime();
 			parentActivity.showDialog(parentActivity, "Alert", "इन्टरनेट कनेक्शन चेक करें",
 					EnumUtil.Action.Dismiss_Dialog_Only);
 		}
